Phone numbers are validated exactly as typed or pasted, so ordinary notation gets in the way. A bracketed trunk zero such as "(0)20 7946 0018" is not recognised as a leading zero, spaces and dashes count towards the +86 length, and "0086 138…" only loses one zero. Please accept common separators, full-width digits, and numbers that already include the selected country code, written with "+" or "00". The returned number should be free of that notation, including a trunk zero typed after the code. Plain digit input and the error code for rejected numbers must stay the same.

`normalizePhoneNumber` promises a normalised number, but it works on the raw `nationalNumber` string from its first statement on. `hasLeadingZero` is `nationalNumber.startsWith("0")`, `national` is either that string or the string without its first character, and `PhoneNumbers.toInternational` receives the result. Nothing in between considers that people type phone numbers with spaces, dashes and brackets, or paste them from a contact card.

The clearest failure is the leading zero. With `countryCode` "+44" and `nationalNumber` "(0)20 7946 0018", the first character is a bracket, so `hasLeadingZero` is false and nothing is trimmed. If validation then fails, the branch for `!hasLeadingZero` throws `ErrorCodeException(1)` at once, and the retry that exists for numbers with a zero is never tried. If validation passes, the function returns `e164` as it was built, which probably still contains the brackets and spaces unless `toInternational` removes them.

The +86 branch has a related problem, because it judges the built string by its length and accepts only 12 to 14 characters. "138 0013 8000" is 13 characters long with its two spaces. If `toInternational` simply joins the two parts, the result has 16 characters and is rejected, although the 11 digits alone would give 14. I have not confirmed what `toInternational` does with spaces, so I want this function to produce the right result without depending on it.

The third case is a number that already carries its country code. "0086 138 0013 8000" starts with a zero, so the present code drops exactly one and passes on "086 138 0013 8000", which is not a sensible national number. The "+" form may already work, since the retry itself hands `toInternational` a number that begins with `countryCode`, but that is an inference about another function.

My first step is therefore to clean the typed text once, at the top, and to use only the cleaned value afterwards. `cleanTypedNumber` turns every decimal digit into its ASCII form, turns the full-width plus into "+", and skips separators. Separators are whitespace, invisible format characters, dashes, opening and closing brackets, and the dot and slash in both widths. I describe most of them by `CharCategory`, because a hand-written list would soon miss one of the many dash or space characters that arrive through the clipboard.

Any other character stays in the string. It would be simpler to keep only digits, but then "138abc00138000" would silently become a number the user never typed. Leaving letters in place means that the existing validation still judges them. It also means that a string made only of ASCII digits comes out of the cleaning unchanged, which is what protects the input that works today.

Next I need to recognise the country code inside the cleaned number. `numberAfterCountryCode` looks for the selected code written as "+" or "00" followed by its digits, and returns the rest, or null when neither form is there. It compares only with the code the caller selected. A number that starts with a different country's code is not reinterpreted and continues through the existing path. A `countryCode` that lacks the plus, or is only a plus, yields null as well, because otherwise a bare "00" or "+" would count as a match.

It is tempting to strip the code and let every country go through the existing zero trimming, but that would be wrong for some of them. In Italy the zero of a landline belongs to the number. "+39 0331 234567" would become "331234567" after stripping and trimming, and a number in that shape can be mistaken for a mobile number. In the United Kingdom the zero in "+44 (0)20 7946 0018" is only a trunk prefix and has to go. A rule that always trims or never trims cannot serve both.

libphonenumber already knows this difference, so for every code except +86 I send such a number to `normalizeInternationalNumber`. It parses the full form, applies the same possible and valid checks, and returns the library's E.164 formatting. The British example becomes "+4402079460018" after cleaning and should be returned as "+442079460018", while the Italian zero is kept. This is a visible difference if the "+" form with a trunk zero is accepted today, because the zero no longer appears in the result, and the request asks for exactly that.

For +86 I do not use that path, since the branch deliberately checks only length and prefix, and libphonenumber would apply a different policy. There the code is removed and the rest is treated as if it had been typed alone. "0086 138 0013 8000" is cleaned to "008613800138000", the first four characters match, and "13800138000" goes on to the same checks as the plain number. The literal "+86" is now needed in two conditions, so it gets a name, `CHINA_COUNTRY_CODE`.

The bracketed British number without a country code shows the ordinary path. After cleaning it is "02079460018", so `hasLeadingZero` is true and `national` is "2079460018". That is the value `toInternational` gets today for someone who types "02079460018" directly. The retry has to use the cleaned number too, so it now appends `localNumber` to `countryCode`. If it kept using `nationalNumber`, the brackets would return on precisely the attempt meant to rescue such numbers.

The pair of `isPossibleNumber` and `isValidNumber` calls already appears twice, and the international path would be a third copy. I move the pair into `isDialable` so that the three checks cannot drift apart. The condition is the same as before, and the order of the two calls does not change.

Failures keep their single form. `normalizeInternationalNumber` catches parse errors and its own rejection and throws `ErrorCodeException(1)` for both. An input made only of separators is cleaned to an empty string and is then handled exactly like an empty input. One ambiguity remains: a national number that really begins with "00" followed by its own country code would now be read as international. I consider that very unlikely in practice.

Tests should pin down that plain inputs such as "13800138000" and "013800138000" with "+86" give the same result as now. The spaced, full-width, "+86" and "0086" spellings of the same mobile number should all return one identical string. For other countries I would cover "(0)20 7946 0018" and "+44 (0)20 7946 0018", an Italian landline written with "+39" that keeps its zero, and an Italian landline typed without the code so that the retry is exercised. A number containing letters with "+86" and a separator-only input should both still raise `ErrorCodeException(1)`.

@@ -1,6 +1,7 @@
 /*
  * Validates phone numbers and picks a region for the current device. normalizePhoneNumber builds
- * an international number and checks it. For +86 it checks only length and prefix. For any other
+ * an international number and checks it. Separators in the typed number are ignored, and it may
+ * already carry the country code. For +86 it checks only length and prefix. For any other
  * country code, libphonenumber must find the number possible and valid. Every rejection surfaces
  * as ErrorCodeException(1). getRegionInfo works through a chain of region sources and packs the
  * resolved code, its name and its paired value into a RegionInfo.
@@ -14,19 +15,41 @@
 import app.system.LocaleUtils
 import com.zenrimex.cyvabex.model.CountryManager
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
+
+private const val CHINA_COUNTRY_CODE = "+86"
+
+// Dots and slashes share their Unicode category with characters that are no separators, so they
+// are listed one by one. Dashes, brackets and invisible marks are covered by category.
+private const val SEPARATOR_CHARS = "./．／"
+private val SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.START_PUNCTUATION,
+    CharCategory.END_PUNCTUATION,
+    CharCategory.FORMAT,
+)
 
 fun normalizePhoneNumber(countryCode: String, nationalNumber: String): String {
-    // One leading zero is dropped before the international form is built. The original number is
+    val typedNumber = cleanTypedNumber(nationalNumber)
+    val numberAfterCode = numberAfterCountryCode(countryCode, typedNumber)
+    if (numberAfterCode != null && countryCode != CHINA_COUNTRY_CODE) {
+        // Whether a zero after the country code belongs to the number differs by country, so
+        // libphonenumber decides that instead of the trimming below.
+        return normalizeInternationalNumber(countryCode + numberAfterCode)
+    }
+    val localNumber = numberAfterCode ?: typedNumber
+
+    // One leading zero is dropped before the international form is built. The untrimmed number is
     // kept for the retry below.
-    val hasLeadingZero = nationalNumber.startsWith("0")
+    val hasLeadingZero = localNumber.startsWith("0")
     val national = if (hasLeadingZero) {
-        nationalNumber.substring(1)
+        localNumber.substring(1)
     } else {
-        nationalNumber
+        localNumber
     }
     var e164 = PhoneNumbers.toInternational(countryCode, national)
     val e164Length = e164.length
-    if (countryCode == "+86") {
+    if (countryCode == CHINA_COUNTRY_CODE) {
         // +86 号码只按长度（12 到 14 位）和前缀校验
         when (e164Length) {
             in 12..14 -> {
@@ -52,9 +75,7 @@
         try {
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
             val phoneNumber = phoneNumberUtil.parse(e164, "CN")
-            if (!phoneNumberUtil.isPossibleNumber(phoneNumber) ||
-                !phoneNumberUtil.isValidNumber(phoneNumber)
-            ) {
+            if (!isDialable(phoneNumberUtil, phoneNumber)) {
                 // 当phone number开头是0并且手机验证阿不过的时候，再重新拼接一下尝试验证
                 if (!hasLeadingZero) {
                     throw ErrorCodeException(1)
@@ -62,11 +83,9 @@
                     // The retry builds the number from the country code plus the untrimmed
                     // national number, leading zero included. It is reached only when the number
                     // lost a zero and failed validation.
-                    e164 = PhoneNumbers.toInternational(countryCode, countryCode + nationalNumber)
+                    e164 = PhoneNumbers.toInternational(countryCode, countryCode + localNumber)
                     val phoneNumberWithPrefix = phoneNumberUtil.parse(e164, "CN")
-                    if (!phoneNumberUtil.isPossibleNumber(phoneNumberWithPrefix) ||
-                        !phoneNumberUtil.isValidNumber(phoneNumberWithPrefix)
-                    ) {
+                    if (!isDialable(phoneNumberUtil, phoneNumberWithPrefix)) {
                         throw ErrorCodeException(1)
                     }
                 }
@@ -77,6 +96,50 @@
     }
     return e164
 }
+
+// Converts all decimal digits to ASCII and drops separators. Any other character is kept, so that
+// validation still rejects text that is not a phone number.
+private fun cleanTypedNumber(typed: String): String = buildString {
+    for (char in typed) {
+        val digit = char.digitToIntOrNull()
+        when {
+            digit != null -> append(digit)
+            char == '＋' -> append('+')
+            !isSeparator(char) -> append(char)
+        }
+    }
+}
+
+private fun isSeparator(char: Char): Boolean =
+    char.isWhitespace() || char in SEPARATOR_CHARS || char.category in SEPARATOR_CATEGORIES
+
+// Returns what follows the selected country code when the number was typed with it, as in "+44..."
+// or "0044...", and null when it was not.
+private fun numberAfterCountryCode(countryCode: String, typedNumber: String): String? {
+    if (!countryCode.startsWith("+") || countryCode.length == 1) {
+        return null
+    }
+    val prefix = listOf(countryCode, "00" + countryCode.substring(1))
+        .firstOrNull { typedNumber.startsWith(it) }
+    return prefix?.let { typedNumber.substring(it.length) }
+}
+
+private fun normalizeInternationalNumber(internationalNumber: String): String {
+    // Parse failures and the rejection below surface as the same error code.
+    try {
+        val phoneNumberUtil = PhoneNumberUtil.getInstance()
+        val phoneNumber = phoneNumberUtil.parse(internationalNumber, "CN")
+        if (!isDialable(phoneNumberUtil, phoneNumber)) {
+            throw ErrorCodeException(1)
+        }
+        return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+    } catch (e: Exception) {
+        throw ErrorCodeException(1)
+    }
+}
+
+private fun isDialable(phoneNumberUtil: PhoneNumberUtil, phoneNumber: PhoneNumber): Boolean =
+    phoneNumberUtil.isPossibleNumber(phoneNumber) && phoneNumberUtil.isValidNumber(phoneNumber)
 
 fun getRegionInfo(
     context: Context,
